Calling initSignal a second time on a chart's signal helper leaves it in a poor state. On a live helper the rebuilt list date signal knows nothing of the data or display choices already given, so markers and settings are lost until every caller repeats them. After onDestroy, the same call brings back only the icon signal, while gap, limit up or down and blast board signals stay dead. A repeated initSignal should keep data and display choices on a live helper, without leaving the old markers behind, and should give a fully working, blank helper after onDestroy.

The starting point is what initSignal does today. It has one statement, a call to initIconRenders, which asks a new IconRenderFactory for renderers, clears iconRenders and fills it with the result. It is public, and the chart view that owns the helper calls it as well as constructing the helper, so a second run on the same instance is an ordinary event and not a misuse.

The first problem is where the caller's choices live. setIsShowListDateSignalRender, setIsShowBang, setIsShowYZMXIndex and setIconRendersVisible all write straight onto the renderer objects in iconRenders, and setIconRenderData hands its list to the first ListDateSignalRender and keeps nothing. Once the list is refilled with new renderers, the only record of those choices sits on objects the helper no longer refers to.

A concrete case makes it plain. A caller passes a list with one ListDateBean, then calls setIsShowBang(false), then initSignal runs again. With the present code the new ListDateSignalRender has never been given a list, and its isShowBang is whatever the class starts with. With the new code the helper holds that list and an entry saying the bang setting is false, and both are written onto the new renderer before initSignal returns.

There is a second half to the live case. The factory receives the signal container's canvasRenderHelper, so it probably registers each renderer there itself. Nothing takes the previous renderers out when iconRenders is cleared. If the registration works as I expect, the old list date renderer keeps drawing with its old data and no later toggle can reach it. Restoring state alone would then draw the markers twice, so the outgoing renderers have to leave the container before the new ones arrive.

The third problem is the call after onDestroy. The present code plainly intends this to work, because initIconRenders rebuilds the signal container when it finds it null and its comment names onDestroy as the reason. But onDestroy also nulls bottomRenderContainer and clears specialRenderMap, and initBottomRenderContainer and initSpecialRender are called only from the init block. The revived helper has icons and nothing else.

Here the example is onDestroy, then initSignal, then setIsShowSpecialRender(LIMIT_UP_OR_DOWN, true). Today the lookup in specialRenderMap gives null and the call does nothing. With the change the map is filled again during initSignal, so the lookup finds a LimitUpDownRender and the toggle goes ahead. The gap signal also needs its bottom container, which is why both containers have to be restored and not just the map.

I make initSignal the one place that sets the helper up. It creates whichever containers are missing, builds the icon renderers, then builds the special renderers if the map is empty. The init block shrinks to a call to initSignal, and first construction still goes bottom container, signal container, icons, special renderers, as it does now. That way construction and revival cannot drift apart again.

On a live helper the special renderers are deliberately left alone. They are not replaced by initSignal today, so they still carry their data and whatever was shown. Rebuilding them would create the very loss I am trying to remove, and would need a second set of remembered state to repair it.

For the icon choices I considered reading the flags off the old renderer and copying them to the new one. That is shorter, but it needs a readable data list and a readable visible flag on the renderer, and the code here only ever writes those through setDataList and setVisible. Recording what the caller asked for relies only on calls that are already made. It also means a setting nobody has touched is not replayed, so the renderer keeps its own default and I do not have to guess what that is.

The four toggles become entries of a small private enum, IconSetting, each knowing how to write itself onto a renderer. A single applyIconSetting records the value and applies it, and the restore step walks the same entries, so a toggle cannot be applied without also being remembered. The setting is taken out of the map and put back on each call, which makes the replay follow the order of the latest calls. This matters only if setVisible and isShow influence each other inside the renderer, but it costs one statement to be safe.

One difference is that the three list date toggles used to pick the first ListDateSignalRender, whereas the new form reaches every renderer of that class. The only type requested from the factory is LIST_DATE, so I expect a single such renderer and the same result. Data still goes to the first match only, as before.

The time between onDestroy and the next initSignal needs care. Toggles do nothing then, because iconRenders is null, and they must not be remembered either, or a discarded choice would surface later. applyIconSetting therefore returns before recording when there are no renderers, and setIconRenderData returns when it finds no list date renderer. onDestroy also clears the recorded settings, the kept list and the tier lists, so a revived helper starts blank. The comments that describe the time after onDestroy have to say that it ends with initSignal.

The kept list is the same instance the caller passed, not a copy, so the replacement renderer gets exactly the object the previous one was given. Its items already carry their tiers, since addTierByList writes them before the list is handed over, so the restore step does not compute them again. An empty list still changes nothing and so leaves the kept list as it was, in step with the renderer. One thing remains to be checked: adding a bottom container again under the name "bottom" should behave like the signal container, which is already added again under its own name.

A test should pin down four things. After data, setIsShowBang(false) and a second initSignal, the current list date renderer has that list and isShowBang is false, and the earlier renderer is no longer in the signal container's helper. After onDestroy and initSignal, turning on LIMIT_UP_OR_DOWN and GAP puts a renderer in the signal and bottom containers respectively. Toggles made between those two calls leave no trace. And a helper that is constructed and immediately given initSignal behaves like a freshly constructed one.

@@ -3,8 +3,11 @@
  * and a signal container, both drawing over the item's candleLine, builds the icon renderers, and
  * fills a map of special renderers keyed by setting type. Callers then push data through
  * setIconRenderData and setSpecialRenderData and toggle display with the setIsShow methods. Icon
- * data also gets a tier for each date, so markers on the same date stack in a fixed order. After
- * onDestroy, the toggles and data setters do nothing.
+ * data also gets a tier for each date, so markers on the same date stack in a fixed order.
+ *
+ * initSignal may be called again at any time. On a live helper it swaps in fresh icon renderers,
+ * which take over the icon data and display choices given so far. After onDestroy it sets the whole
+ * helper up again from a blank state; until then, the toggles and data setters do nothing.
  */
 package com.cyvivio.app.main.market.chart.helper
 
@@ -53,6 +56,48 @@
 
     //所有icon render渲染器
     private var iconRenders: MutableList<IconRender>? = null
+
+    /**
+     * 图标渲染器的显示设置
+     * Each entry knows how to write one display choice onto a renderer. The LIST_DATE entries skip
+     * renderers of any other class.
+     */
+    private enum class IconSetting(val applyTo: (IconRender, Boolean) -> Unit) {
+        //图标是否可显示
+        VISIBLE({ render, enabled ->
+            render.setVisible(enabled)
+        }),
+
+        //列表信号是否显示
+        LIST_DATE_SHOW({ render, enabled ->
+            (render as? ListDateSignalRender)?.isShow = enabled
+        }),
+
+        //列表信号是否显示Bang标识
+        LIST_DATE_BANG({ render, enabled ->
+            (render as? ListDateSignalRender)?.isShowBang = enabled
+        }),
+
+        //列表信号是否显示YZMX指标
+        LIST_DATE_YZMX({ render, enabled ->
+            (render as? ListDateSignalRender)?.isShowOther = enabled
+        }),
+    }
+
+    /**
+     * 调用方设置过的图标显示选项
+     * Holds only the settings a caller has touched, ordered by their latest call, so that a
+     * replacement renderer keeps its own defaults for everything else.
+     */
+    private val iconSettings: MutableMap<IconSetting, Boolean> = linkedMapOf()
+
+    /**
+     * 最近一次设置的列表信号数据
+     * The same list instance the current renderer was given; null until data arrives and again
+     * after onDestroy.
+     */
+    private var listDateData: List<*>? = null
+
     /**
      * Maps a date to an ordered list of renderer class names; a name's index in that list is its
      * tier on that date.
@@ -66,10 +111,7 @@
      * initSignal.
      */
     init {
-        initBottomRenderContainer()
-        initSignalRenderContainer()
         initSignal(context)
-        initSpecialRender(context)
     }
 
     /**
@@ -128,11 +170,9 @@
         val renderTypes: List<IconRenderType> = listOf(
             IconRenderType.LIST_DATE,
         )
-        // Rebuilds the container if it has been nulled, for example by onDestroy before a later
-        // initSignal call.
-        if (null == signalRenderContainer) {
-            initSignalRenderContainer()
-        }
+        // The outgoing renderers leave the container first; otherwise they would go on drawing
+        // their old data out of reach of the toggles.
+        detachIconRenders()
         val iconRenderFactory = IconRenderFactory(context)
         val list = iconRenderFactory.handlerIconRenders(
             renderTypes,
@@ -147,7 +187,61 @@
         }
         iconRenders?.clear()
         iconRenders?.addAll(list)
-
+        restoreIconRenders()
+    }
+
+    /**
+     * 将当前的图标渲染器从信号层容器中移除
+     * Does nothing on the first initialization, when there are no icon renderers yet.
+     */
+    private fun detachIconRenders() {
+        val helper: CanvasRenderHelper = signalRenderContainer?.canvasRenderHelper ?: return
+        iconRenders?.filterIsInstance<CanvasRender>()?.forEach { helper.remove(it) }
+    }
+
+    /**
+     * 将已记录的显示设置和数据恢复到新的图标渲染器
+     */
+    private fun restoreIconRenders() {
+        val renders: List<IconRender> = iconRenders ?: return
+        for ((setting, enabled) in iconSettings) {
+            renders.forEach { setting.applyTo(it, enabled) }
+        }
+        // The items already carry their tiers from setIconRenderData, so the list is handed over
+        // as it is.
+        listDateData?.let { findListDateRender()?.setDataList(it) }
+    }
+
+    /**
+     * 记录并应用图标显示设置
+     */
+    private fun applyIconSetting(setting: IconSetting, enabled: Boolean) {
+        // Without renderers (after onDestroy) the choice is dropped, not saved for later.
+        val renders: List<IconRender> = iconRenders ?: return
+        // Removing first moves the setting to the end, so a replay follows the latest call order.
+        iconSettings.remove(setting)
+        iconSettings[setting] = enabled
+        renders.forEach { setting.applyTo(it, enabled) }
+    }
+
+    /**
+     * 查找列表信号渲染器，不存在时返回null
+     */
+    private fun findListDateRender(): ListDateSignalRender? {
+        return iconRenders?.filterIsInstance<ListDateSignalRender>()?.firstOrNull()
+    }
+
+    /**
+     * 创建缺失的容器
+     * Both are missing on construction and after onDestroy; on a live helper both are kept.
+     */
+    private fun ensureRenderContainers() {
+        if (null == bottomRenderContainer) {
+            initBottomRenderContainer()
+        }
+        if (null == signalRenderContainer) {
+            initSignalRenderContainer()
+        }
     }
 
     /**
@@ -229,9 +323,16 @@
 
     /**
      * 初始化信号，加入到K线图主体当中。
+     * 可重复调用：未销毁时保留已设置的数据和显示选项，销毁后则重新创建全部容器和渲染器。
      */
     fun initSignal(context: Context) {
+        ensureRenderContainers()
         initIconRenders(context)
+        // On a live helper the special renderers stay, together with their data and whether they
+        // are shown. The map is empty only on construction and after onDestroy.
+        if (specialRenderMap.isEmpty()) {
+            initSpecialRender(context)
+        }
     }
 
     /**
@@ -242,21 +343,13 @@
         if (list.isEmpty()) return
         if (list.first() is ListDateBean) {
             //列表信号
-            var iconRender: ListDateSignalRender? = null
             // The first ListDateSignalRender found is used; if none exists, the data is dropped.
-            iconRenders?.let {
-                for (render in it) {
-                    if (render is ListDateSignalRender) {
-                        iconRender = render
-                        break
-                    }
-                }
-            }
-            iconRender?.let {
-                // Tiers are written onto each item before the list is handed to the renderer.
-                addTierByList(list, it)
-                it.setDataList(list)
-            }
+            val iconRender: ListDateSignalRender = findListDateRender() ?: return
+            // Tiers are written onto each item before the list is handed to the renderer.
+            addTierByList(list, iconRender)
+            iconRender.setDataList(list)
+            // Kept so that a later initSignal can pass it on to the replacement renderer.
+            listDateData = list
         }
     }
 
@@ -264,57 +357,36 @@
      * 为所有k线图的iconRender设置是否可显示
      */
     fun setIconRendersVisible(isVisible: Boolean) {
-        iconRenders?.let {
-            for (iconRender in it) {
-                iconRender.setVisible(isVisible)
-            }
-        }
+        applyIconSetting(IconSetting.VISIBLE, isVisible)
     }
 
     /**
      * 设置列表信号是否显示
      */
     fun setIsShowListDateSignalRender(isVisible: Boolean) {
-        if (null == iconRenders) return
-        // The predicate guarantees the type, so the plain cast below cannot fail.
-        val iconRender: IconRender? = iconRenders?.firstOrNull { it is ListDateSignalRender }
-        iconRender?.let {
-            (it as ListDateSignalRender).isShow = isVisible
-        }
+        applyIconSetting(IconSetting.LIST_DATE_SHOW, isVisible)
     }
 
     /**
      * 设置列表信号是否显示Bang标识
      */
     fun setIsShowBang(isShow: Boolean) {
-        if (null == iconRenders) return
-        val iconRender: IconRender? = iconRenders?.firstOrNull { it is ListDateSignalRender }
-        iconRender?.let {
-            (it as? ListDateSignalRender)?.let {
-                it.isShowBang = isShow
-            }
-        }
+        applyIconSetting(IconSetting.LIST_DATE_BANG, isShow)
     }
 
     /**
      * 设置列表信号是否显示YZMX指标
      */
     fun setIsShowYZMXIndex(isShow: Boolean) {
-        if (null == iconRenders) return
-        val iconRender: IconRender? = iconRenders?.firstOrNull { it is ListDateSignalRender }
-        iconRender?.let {
-            (it as? ListDateSignalRender)?.let {
-                it.isShowOther = isShow
-            }
-        }
+        applyIconSetting(IconSetting.LIST_DATE_YZMX, isShow)
     }
 
     /**
      * 设置特殊渲染器的展示是否显示
      */
     fun setIsShowSpecialRender(type: KlineSettingsType, isShow: Boolean) {
-        // Types with no entry in specialRenderMap, including all of them after onDestroy, are
-        // ignored.
+        // Types with no entry in specialRenderMap, including all of them between onDestroy and the
+        // next initSignal, are ignored.
         val render: CanvasRender? = specialRenderMap.get(type)
         render?.let {
             val signalRenderContainer: BaseViewContainer? = getSignalRenderContainer(type)
@@ -358,6 +430,10 @@
         signalRenderContainer = null
         bottomRenderContainer = null
         specialRenderMap.clear()
+        // Nothing remembered may outlive the helper's content: a later initSignal starts blank.
+        iconSettings.clear()
+        listDateData = null
+        bottomTierMap?.clear()
     }
 
 }
